ConstantBitrateSeekMap works out its length purely from whole blocks, so a stream whose last block is padded reports a duration that is too long, and seeks can land in blocks holding only padding. Some streams declare how many samples per channel they really hold. Callers who know that number should be able to supply it at construction and get a duration and a last seekable block that stop at the declared end. The sample count in effect should be readable. A count that is zero, negative or beyond the stored data must change nothing, and existing construction must behave as today.

The constructor divides the bytes between firstFrameBytePosition and endPosition by blockSize, stores the quotient as frameCount, and converts that same number to durationUs. Everything about the end of the stream therefore comes from whole blocks. The time conversion multiplies a frame index by bitrate and divides by frameRate, so each block is taken to contribute exactly bitrate samples, including the last one.

That assumption fails for block-coded audio whose final block is filled up to size. The encoder has to write a full block even when only part of it carries sound, and the byte length cannot show the difference. The information has to come from outside, typically from a count in the stream's header, and today there is no way to hand it over. The result is a duration that overshoots by up to almost one block, or by more if whole blocks of padding follow the audio.

Take frameRate 44,100, bitrate 1,152, blockSize 4,096 and 10,000 bytes after the first frame. The present lines give 2 frames, or 2,304 samples, and a durationUs of 52,244. If the stream declares 1,500 samples, the new lines still keep 2 frames, because the second block holds samples 1,152 to 1,499, but durationUs becomes 34,013. If it declares 1,000, one frame remains and durationUs is 22,675.

The frame count matters as well as the duration. getSeekPoints clamps its index to frameCount - 1, so trimming only durationUs would leave padding blocks as valid targets. With the 1,000-sample stream and a request for 40,000 microseconds, the division yields index 1. The present clamp accepts it because lastFrame is 1. Once frameCount is 1, lastFrame is 0 and the request settles on the only block with audio. The clamp needs no new arithmetic, just a comment saying what the last frame means now.

I round the declared count up to whole blocks, since rounding down would cut off a partly filled block that still has sound in it. An exact multiple must not gain a block: 1,152 declared samples give (1,152 + 1,151) / 1,152, which is 1. The calculation runs only when the declared count is below the stored one, so the result can never exceed the stored number of blocks.

The declared count is only trusted to shorten the stream. If it says 5,000 while the bytes hold 2,304 samples, the file is probably truncated or the header is wrong, and extending the duration would promise audio that has no bytes behind it. In that case the stored figures stand: 2 frames and 52,244. Zero and negative values are treated as no declaration, because a writer that never went back to fill in its header could plausibly leave a zero there, and a zero-length stream would be a poor reading of it.

One alternative is to let the caller pass a smaller endPosition. That could drop whole padding blocks, but it cannot express a partial last block, because the division only ever sees whole ones. Another is to let callers override durationUs directly, which would leave frameCount free to disagree with it. Deriving both from one sample count keeps them consistent. It does need a conversion that starts from samples rather than a block index, so I split that half out of frameToTimeUs into a private helper. frameToTimeUs still multiplies by bitrate and hands over the same product with the same downward rounding, so its results do not move.

The four-argument constructor has to stay, and it delegates with a count of zero. That path stores the undiminished block count and converts the same product as before, so callers using it get the same frameCount and durationUs. I also expose the effective count as a public final field beside the others, since a reader of the last block may want to know how many of its samples are real, and recovering that from a rounded microsecond value would be lossy. Whichever code parses the header still has to pass its count in; that is a separate step to check.

Tests should pin the four-argument constructor to 2 frames, 2,304 samples and 52,244 for the numbers above, then cover declared counts of 1,500, 1,152 and 1,000. Counts of 0, -1, 2,304 and 5,000 should all match the four-argument result. A last case should ask the 1,000-sample map for 40,000 microseconds and check that the answer is the first block, not the second.

@@ -2,7 +2,8 @@
  * Seek map for a stream made of equal-size blocks at a fixed rate. Both time and byte position are
  * linear in the frame index, so seeking is pure arithmetic with no index to scan. The constructor
  * derives the frame count and total duration once, and getSeekPoints maps a time to the frame
- * starts around it.
+ * starts around it. A declared sample count, when the stream has one, trims padding off the end of
+ * both.
  */
 package unnamed;
 
@@ -16,16 +17,38 @@
     public final long frameCount;
     public final long durationUs;
     
+    /** Samples per channel that frameCount and durationUs are based on, without known padding. */
+    public final long sampleCount;
+    
     public ConstantBitrateSeekMap(final AudioFormatInfo format, final int bitrate, final long firstFrameBytePosition, final long endPosition) {
+        this(format, bitrate, firstFrameBytePosition, endPosition, 0L);
+    }
+    
+    /**
+     * Takes the number of samples per channel that the stream declares, for streams whose last
+     * blocks are padded. The declared count can only shorten the stream: it is ignored when it is
+     * zero or negative, or when the stored blocks hold no more samples than that.
+     */
+    public ConstantBitrateSeekMap(final AudioFormatInfo format, final int bitrate, final long firstFrameBytePosition, final long endPosition, final long declaredSampleCount) {
         this.format = format;
         this.bitrate = bitrate;
         this.firstFrameBytePosition = firstFrameBytePosition;
         final long blockSize = format.blockSize;
         // Integer division drops a trailing partial block. For example, 10,000 bytes after the
         // first frame with blockSize 4,096 gives 2 frames.
-        final long frameCount = (endPosition - firstFrameBytePosition) / blockSize;
-        this.frameCount = frameCount;
-        this.durationUs = this.frameToTimeUs(frameCount);
+        final long storedFrames = (endPosition - firstFrameBytePosition) / blockSize;
+        final long storedSamples = storedFrames * bitrate;
+        if (declaredSampleCount > 0L && declaredSampleCount < storedSamples) {
+            // Rounds up to keep the block that holds the last declared sample. For example, 1,500
+            // samples with bitrate 1,152 need 2 frames.
+            this.frameCount = (declaredSampleCount + bitrate - 1L) / bitrate;
+            this.sampleCount = declaredSampleCount;
+        }
+        else {
+            this.frameCount = storedFrames;
+            this.sampleCount = storedSamples;
+        }
+        this.durationUs = this.samplesToTimeUs(this.sampleCount);
     }
     
     /**
@@ -33,10 +56,17 @@
      * This is the reverse of the division in getSeekPoints.
      */
     public final long frameToTimeUs(final long frameIndex) {
-        final long scaled = frameIndex * this.bitrate;
+        return this.samplesToTimeUs(frameIndex * this.bitrate);
+    }
+    
+    /**
+     * Converts a number of samples per channel to microseconds, rounding down. Unlike
+     * frameToTimeUs, it can express an end that lies inside a block.
+     */
+    private long samplesToTimeUs(final long samples) {
         final long frameRate = this.format.frameRate;
         final int sdkInt = ArrayHelper.SDK_INT;
-        return ArrayHelper.scaleLargeValue(scaled, 1000000L, frameRate, RoundingMode.DOWN);
+        return ArrayHelper.scaleLargeValue(samples, 1000000L, frameRate, RoundingMode.DOWN);
     }
     
     @Override
@@ -50,6 +80,8 @@
         // Truncating division, then clamped into [0, frameCount - 1]. For example, frameRate
         // 44,100, bitrate 1,152 and timeUs 2,620,000 give 115,542,000,000 / 1,152,000,000 = 100.
         final long frameIndex = format.frameRate * timeUs / (this.bitrate * 1000000L);
+        // When a declared sample count is in effect, the last frame is the one holding the final
+        // declared sample, so blocks of pure padding are never chosen.
         final long lastFrame = this.frameCount - 1L;
         final long clampedFrame = ArrayHelper.constrainValue(frameIndex, 0L, lastFrame);
         final int blockSize = format.blockSize;
